The platanium armor helmet runs its worn-tick procedure on every tick on both the client and the server. In singleplayer this means the procedure fires twice per tick, once against the client's copy of the player and once against the server's. Anything it changes on the client copy (effects, health, inventory, messages) can flicker, desync or appear doubled.

The helmet should run its procedure once per tick, only on the logical server, where game state is authoritative and reaches clients. Vanilla armor ticking itself should not change.

Today the helmet is an anonymous subclass of ItemArmor whose onArmorTick first calls super.onArmorTick and then builds a HashMap holding the wearing player under "entity" and hands it to ProcedurePlataniumarmorArmorHelmetTickEvent.executeProcedure. Nothing in that override looks at which side it is on. The player ticks its worn armor during its own update, and that update runs on the client for the client-side player and on the server for the server-side player. So the override, and with it the procedure, runs on both sides.

The cause is simple: the only side information available is the world argument, and it is never consulted. The dependency map carries just the entity, so the procedure would have to dig the side out of the entity's world itself. Generated procedures of this kind probably do not do that, and I should not rely on it. The procedure is written as if there were one authoritative call per tick.

A concrete case makes the cost clear. In singleplayer, with the helmet worn for one second, the integrated server ticks the player twenty times and the client ticks its own copy twenty times. The current lines call executeProcedure forty times, twenty of them with a client player. If the procedure grants a potion effect, the client applies a copy the server never sent. If it sends a chat message or drops an item, the player sees it twice or gets a ghost item. With the change, the same second gives twenty calls, all with world.isRemote false. On a dedicated server the server count stays twenty, and the connected client stops making its own twenty local calls.

I guard on world.isRemote inside onArmorTick, after super.onArmorTick, and return early on the client. Vanilla's armor tick behaviour stays on both sides exactly as before, because super still runs first and unconditionally. Only the procedure call and the map that feeds it are skipped on the client. I could instead pass the world or a side flag in the dependency map and let the procedure decide. That would change what the procedure receives and push a responsibility it probably does not handle onto code outside this element. Checking the side at the single place that calls the procedure fixes every behaviour the procedure has now or later gains.

I use the world parameter rather than entity.world. For a player ticking its own armor they are the same world, and the parameter is what the method is given. Using it keeps the check independent of the entity's state.

Edge cases: the client no longer sees any immediate local effect of the procedure. Anything the server changes still reaches the client through the normal entity and inventory sync, just as it does for any server-side logic. Creative-mode and spectator players are unaffected in a different way than before only in the side they run on. The chestplate, leggings and boots have no override and are untouched. The registry names, translation keys, object holders and model registration do not change, so saved worlds and resource lookups keep working.

Two comments become false and need mending. The header says the helmet runs a procedure "on every tick it is worn", which must now say server tick. The note inside onArmorTick about the fresh map per tick should say it is built only on server ticks. I also add a short comment explaining why the client side returns early, so a later reader does not remove the guard as redundant.

A test should pin down the call count and the side. Drive one tick of a player wearing the helmet with a client world (isRemote true) and check that the procedure is not invoked. Then drive one tick with a server world and check that it is invoked exactly once, with the same player under "entity". The super call's vanilla behaviour should still happen in both cases.

@@ -3,7 +3,7 @@
  * elements list as a supplier, and on the client binds each piece to an inventory model. Forge
  * fills the static holder fields once items are registered under matching names, and
  * registerModels reads those fields. Only the helmet adds behavior, running a procedure on every
- * tick it is worn.
+ * server tick it is worn; the client copy of the player never runs it.
  */
 package altavel.item;
 
@@ -60,10 +60,16 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Vanilla armor tick behavior runs before the procedure.
+				// Vanilla armor tick behavior runs on both sides before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, passing the wearing player under the key
-				// "entity".
+				// Worn armor is ticked for the client copy of the player as well as the server
+				// copy, so the procedure runs only on the logical server. Its changes reach the
+				// client through normal syncing instead of being applied twice or out of step.
+				if (world.isRemote) {
+					return;
+				}
+				// A fresh map is built on every server tick, passing the wearing player under the
+				// key "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedurePlataniumarmorArmorHelmetTickEvent.executeProcedure(dependencies);
